The copy/move value object carries its yes/no information as text: the newMapRB, newVersionRB and renameMapNameRB choices, the mail option, srcMapExisted, isMapIllegal and the result status. Every caller has to compare strings itself, and must decide alone what null, "" or "TRUE" means. Let callers ask the object directly and get a boolean. "true" in any letter case means yes, and anything else means no. A result status that was never set must count as neither success nor failure. Existing accessors must keep returning the raw text, and the object must expose no additional bean properties.

The class is a carrier of strings. Its header says that fields start as "", that setters store whatever they receive, including null, and that getters return the raw value with no formatting or case change. That suits names, descriptions and comments. It suits the flags less well, because a flag is a question with a yes or no answer, and the class only hands back the text from which a caller has to work the answer out.

The comment above srcMapExisted admits this openly: that field and isMapIllegal hold text rather than booleans, so callers compare string values. The same holds for the three RB choices, for sendMailOnCopy and for resultStatus. The cause is simply that the rule for reading the text has no home. Each place that needs the answer has to write its own comparison, and two such places can easily disagree about "TRUE" or trip over null.

What the program puts into these fields gives me the vocabulary. MappingHelper sets newMapRB and newVersionRB to "false", and srcMapExisted, isMapIllegal and a successful resultStatus to "true". The copy and move test expects the status to be exactly "true" or "false". So the convention is already two plain words, and I only need to write down how they are read.

I want one boolean question per flag, sitting beside the accessors of that flag. For six of the flags, Boolean.parseBoolean is precisely the rule I am after: it gives true for "true" in any letter case and false for everything else, null included, without throwing. It is in the standard library and needs no import, so a private helper of my own would only wrap it.

The obvious alternative is to turn the fields into booleans. That breaks every caller that passes or reads a string, including the test that compares the status with text, and it loses the state in which nothing has been set yet. Another is to normalise inside the setters, so that "TRUE" is stored as "true". That contradicts the promise that setters store what they receive, and it changes what the getters return. Questions computed on demand leave both promises alone.

The result status needs more care than the others, because it has three situations and not two. It is "true" after success, "false" after failure, and "" before anyone has reported. With only a success question, a caller who negates it treats an object that has not been processed as a failed copy. So I add a second question for failure, which looks for the word "false" itself. For "" and for null, both answers are then no, and a caller can tell that no outcome has been given.

Take resultStatus as an example. Today, with "TRUE" stored, getResultStatus() returns "TRUE", and a caller that checks it with equals against "true" concludes that the copy did not succeed. With the new questions, hasSucceeded() gives true and hasFailed() gives false for that value, while the getter still returns "TRUE". With the initial "", hasSucceeded() and hasFailed() both give false.

Take srcMapExisted as a second one. It starts as "", so a caller that asks whether the source map existed gets false from hasSrcMapExisted() until someone sets it. After setSrcMapExisted("true") the answer is true. After setSrcMapExisted(null) the getter returns null, and calling equals on that return value throws a NullPointerException, whereas the new question just answers false.

Naming is less free than it looks. An object like this is probably turned into JSON or read by page expressions somewhere, and tools of that kind commonly find properties through methods that begin with get or is. A boolean method called isNewMap could then show up as an extra property in a response. I therefore use wants for the choices and the mail option, and has for the facts and outcomes. I also add no fields, so a tool that works from fields sees nothing new either. The header should say why the names are as they are, otherwise somebody will tidy them later.

Padded text is an edge I decide deliberately. " true " counts as no, because parseBoolean does not trim and because the class does no clean-up elsewhere. Accepting "on", "yes" or "1" would be guesswork about what a form may send. For sendMailOnCopy, whose value MappingHelper takes from a variable, it still has to be checked that the text is "true" or "false" before that code moves over to wantsMailOnCopy(). Until it does, nothing about sending mail changes.

The three RB choices are read independently. Nothing in the setters stops two of them from being "true" together, and I do not want a question about one choice to give a different answer depending on the others. If newMapRB and newVersionRB are both "true", wantsNewMap() and wantsNewVersion() both say yes, and any priority between them stays with the code that carries out the copy. I say so in the comment on the first of the three.

Two existing comments are affected. The one above srcMapExisted says that callers compare string values, which stops being the only way, so it should point to the two new questions. The header stays true as it stands, but it needs the common reading rule, with the failure question noted as the exception since it looks for "false". What it says about setters, getters and Serializable does not change.

Compatibility is simple here. Every existing method keeps its signature and body, and the fields keep their types and starting values. Because each question reads the field at the moment it is called, a value that same-package code writes straight into a field is seen just as one that went through a setter. I do not move any caller over as part of this; MappingHelper and the existing test go on working with the text accessors.

A test should pin down the reading rule and the three states of the status. For each flag, "true" and "TRUE" give yes, and "false", "", null and " true " give no. For the status, a fresh object answers no to both success and failure, "true" answers yes only to success, and "False" answers yes only to failure. One more check should set mixed-case text, ask the question, and confirm that the getter still returns the text exactly as it was set. A last one could list the bean properties of the class and confirm that the new methods are not among them.

@@ -5,6 +5,12 @@
  * "". Setters store whatever they receive, including null, and getters return the raw value with
  * no formatting or case change. Unlike MappingSpecificationVo1, it does not implement
  * Serializable.
+ *
+ * The flag fields hold "true" or "false" as text. The wants and has methods answer for them as
+ * booleans: "true" in any letter case counts as yes, and everything else, including "", null and
+ * padded text, counts as no. hasFailed is the exception, as it looks for "false" instead. None of
+ * these methods is named get or is, so that code which finds bean properties by method name does
+ * not pick them up as additional properties.
  */
 package com.brivonix.mappingmanager.vo;
 
@@ -31,8 +37,8 @@
 	String newMapName = "";
 	 
 	/**
-	 * srcMapExisted and isMapIllegal hold text rather than booleans, so callers compare string
-	 * values.
+	 * srcMapExisted and isMapIllegal hold text rather than booleans. Callers that need a yes or no
+	 * ask hasSrcMapExisted() and hasIllegalMap() instead of comparing string values.
 	 */
 	String srcMapExisted = "";
 	
@@ -73,6 +79,33 @@
 	public void setRenameMapNameRB(String renameMapNameRB) {
 		this.renameMapNameRB = renameMapNameRB;
 	}
+	/**
+	 * Tells whether the newMapRB choice is on. The newMapRB, newVersionRB and renameMapNameRB
+	 * choices are read independently: nothing here checks that only one of them is on.
+	 *
+	 * @return true if newMapRB is "true" in any letter case, false for any other text or null
+	 */
+	public boolean wantsNewMap() {
+		return Boolean.parseBoolean(newMapRB);
+	}
+	/**
+	 * Tells whether the newVersionRB choice is on, whatever the other choices say.
+	 *
+	 * @return true if newVersionRB is "true" in any letter case, false for any other text or null
+	 */
+	public boolean wantsNewVersion() {
+		return Boolean.parseBoolean(newVersionRB);
+	}
+	/**
+	 * Tells whether the renameMapNameRB choice is on, whatever the other choices say. It does not
+	 * look at whether a new map name has been given.
+	 *
+	 * @return true if renameMapNameRB is "true" in any letter case, false for any other text or
+	 *         null
+	 */
+	public boolean wantsMapRename() {
+		return Boolean.parseBoolean(renameMapNameRB);
+	}
 	public String getCopyMapEmailComments() {
 		return copyMapEmailComments;
 	}
@@ -101,6 +134,14 @@
 	public void setSrcMapExisted(String srcMapExisted) {
 		this.srcMapExisted = srcMapExisted;
 	}
+	/**
+	 * Tells whether srcMapExisted has been set to yes. Until someone sets it, the answer is no.
+	 *
+	 * @return true if srcMapExisted is "true" in any letter case, false for any other text or null
+	 */
+	public boolean hasSrcMapExisted() {
+		return Boolean.parseBoolean(srcMapExisted);
+	}
 	public String getOperationType() {
 		return operationType;
 	}
@@ -119,12 +160,38 @@
 	public void setResultStatus(String resultStatus) {
 		this.resultStatus = resultStatus;
 	}
+	/**
+	 * Tells whether the operation has been reported as successful. A false answer does not mean
+	 * that it failed, because the status may not have been set yet; ask hasFailed() for that.
+	 *
+	 * @return true if resultStatus is "true" in any letter case, false for any other text or null
+	 */
+	public boolean hasSucceeded() {
+		return Boolean.parseBoolean(resultStatus);
+	}
+	/**
+	 * Tells whether the operation has been reported as failed. While the status is "" or null,
+	 * both this method and hasSucceeded() return false.
+	 *
+	 * @return true if resultStatus is "false" in any letter case, false for any other text or null
+	 */
+	public boolean hasFailed() {
+		return "false".equalsIgnoreCase(resultStatus);
+	}
 	public String getSendMailOnCopy() {
 		return sendMailOnCopy;
 	}
 	public void setSendMailOnCopy(String sendMailOnCopy) {
 		this.sendMailOnCopy = sendMailOnCopy;
 	}
+	/**
+	 * Tells whether a mail is to be sent for the copy. It does not look at the mail comments.
+	 *
+	 * @return true if sendMailOnCopy is "true" in any letter case, false for any other text or null
+	 */
+	public boolean wantsMailOnCopy() {
+		return Boolean.parseBoolean(sendMailOnCopy);
+	}
 	public String getResultMessage() {
 		return resultMessage;
 	}
@@ -152,5 +219,13 @@
 	public void setIsMapIllegal(String isMapIllegal) {
 		this.isMapIllegal = isMapIllegal;
 	}
+	/**
+	 * Tells whether the map has been marked as illegal. Until someone marks it, the answer is no.
+	 *
+	 * @return true if isMapIllegal is "true" in any letter case, false for any other text or null
+	 */
+	public boolean hasIllegalMap() {
+		return Boolean.parseBoolean(isMapIllegal);
+	}
 	
 }
